When registration input is wrong, the form only flashes a short toast such as "password too short" and leaves focus where it was. The message disappears in a moment, points at no field, and nothing tells the user when the problem has been fixed. A too-short password also goes unnoticed until submit is pressed.

Validation problems should be shown on the field that caused them, with that field focused. The message should update or clear while the user corrects the text. A too-short password should also be flagged as soon as the user leaves the password field. The rules themselves (a filled account, a filled password of at least six characters) stay the same, and so does the request that is sent.

Today all of the submit logic sits inside the anonymous click listener that `bindViews` attaches to `submitButton`. It is a three-level nested if. If `isAccountFilled()` fails it calls `Toaster.showShort` with `error_empty_account`. If `isPasswordFilled()` fails it toasts `error_empty_password`. If `passwordField.getText().length() >= 6` fails it toasts `error_password_length`. Only when all three hold does it set `emailRegistration`, build the `RegisterRequest` with the overridden `getApiPath`, and call `registerWithConnector`. Validation and sending are tangled together, and the only feedback is a toast. It is not tied to any view, it vanishes after a moment, and it gives no signal once the user has corrected the input.

The toasts come after `hideKeyboard()`, so a user who submits a five-character password sees a brief message, no keyboard, and focus still somewhere else. They have to find the password field themselves. The field carries no lasting sign of what was wrong.

Android's `TextView.setError` fits this form well. It attaches a message and an icon to the field itself, and it shows a popup while that field has focus. Every field here is an `EditText` (the account field is an `AutoCompleteTextView`, which is a subclass), so one helper works for all of them: focus the field, then set the error from the same string resource the toast used. `getActivity().getString(...)` is already how this file loads strings in `getActionBarConfigurer`, so I follow that style. No new resources are needed. The three messages stay `error_empty_account`, `error_empty_password` and `error_password_length`.

I split the click body into two private methods. `validateForm()` runs the same checks in the same order. It reports the first failure with the new field-error helper and returns false. `submitRegistration()` holds the unchanged sending part: it computes `emailRegistration` from `Utils.isEmail`, builds the request with the same `getApiPath` override that chooses "register/email" or "register/mobile", and calls `registerWithConnector` with account, password, blog name and `connectorParams`. The listener then only hides the keyboard and calls the second method when the first returns true. This keeps the request path exactly as it is, so the server sees the same calls and `RegisterFragment$RegisterCallbacks` still reads a freshly set `emailRegistration`.

The literal 6 appears once today, in the submit check. The focus listener I add needs the same threshold, so I give it a single private constant, `MIN_PASSWORD_LENGTH`, and a package-level `isPasswordLongEnough()` next to `isAccountFilled()` and `isPasswordFilled()`. A five-character password still fails and six still passes. The old comment about that boundary moves with the check into `validateForm`, and I reword it to say the password is refused on the field instead of "shows" a toast.

An error that never goes away would be worse than a toast, so errors have to follow the text. `RegisterFragment$FormValidator` is attached to all three fields and calls `updateSubmitState()` on every edit, and `onResume` calls it too. That makes it the natural place to refresh shown errors. I add `refreshFieldErrors()` and call it from `updateSubmitState()` after the button state is set. It only touches fields that already show an error, so nothing is flagged before the user has submitted or left the password field. An account error clears once the account is filled. A password error clears once the password is long enough. While the password is non-empty but short, the error becomes the length message. While it is empty again, it becomes the empty message. So an "empty password" error turns into "too short" on the first keystroke instead of going stale.

For the early warning I add an `OnFocusChangeListener` on `passwordField`, next to the existing one on the account field. When the field loses focus, and the password is filled but shorter than the minimum, it sets the length error. I leave an empty password alone on blur, because tabbing past a field the user has not reached yet should not nag. The submit check still catches that case.

Two cases show the effect. Take account "user@example.com", password "abc12" and a blog name filled in. The button is enabled because all three are non-empty. Today a tap hides the keyboard and toasts `error_password_length`, and nothing else changes. With the new code the tap hides the keyboard, focuses the password field and puts the length error on it. Typing a sixth character fires the validator, `isPasswordLongEnough()` becomes true and the error clears. A second tap then sends "register/email" with `emailRegistration` true, exactly as today. Now take account "13800000000" with password "abcdef". Both versions pass validation, set `emailRegistration` to false and send "register/mobile". Nothing differs there.

The empty-account and empty-password branches are mostly defensive. `updateSubmitState` keeps the button disabled unless all three fields are non-empty. Whitespace still counts as filled, as the existing comment on `isAccountFilled` says, and I do not change that rule. I keep those branches so that `validateForm` holds the complete rule set by itself.

The subclass matters. `RegisterPhoneValidateFragment` extends this class and overrides both `bindViews` and `updateSubmitState` with its own final versions. So neither the new focus listener nor the error refresh runs there, and its verify flow and `PhoneRegisterCallbacks` path stay as they are. The new helpers are private or package-level with names it does not use, so they cannot collide with its methods. `LoginConnectFragment` creates a plain `RegisterFragment` and passes the connector bundle. That still works, because `onCreate` and the request arguments are untouched.

Once the toasts are gone, `Toaster` is no longer referenced here, so its import goes. `Utils` is still needed in `submitRegistration` and inside `getApiPath`. The header comment at the top of the file describes submit behaviour, so I extend it to mention that failures are reported on the field and that a short password is flagged on blur. The click-listener comment on the clear button stays true. Clearing the account still fires the validator, which still disables the button, and if an account error is showing it stays, because the account is empty again.

There are edge cases with focus. `setError` only shows its popup while the view is focused. That is why the helper calls `requestFocus()` before `setError`. The call to `hideKeyboard()` still comes first, so the keyboard stays down while the popup appears. The blur listener may fire while the fragment is still attached, and that is the only time focus moves between fields, so `getActivity()` is available then. The existing account focus listener does not rely on that assumption, since it never calls `getActivity()`.

A test should pin down these cases. A five-character password sets the length error on `passwordField` and sends no request, while six clears it and sends. Deleting the whole password while the length error is shown turns it into the empty-password error. Leaving the password field with three characters sets the length error, while leaving it empty sets none. The API path chosen for email versus mobile accounts and the value of `emailRegistration` after submit must match what they are today.

@@ -2,7 +2,9 @@
  * Registration form with account, password and blog name fields. FormValidator watches all three,
  * so submit is enabled only when each is non-empty. Views are looked up in bindViews after
  * onActivityCreated, and onCreate reads optional connector params from the arguments. Submit
- * checks the account and a password of at least six characters. It then picks the email or mobile
+ * checks the account and a password of at least six characters, reporting a failure as an error on
+ * the field concerned; a too-short password is also flagged when the password field loses focus.
+ * Shown errors follow the text as it is corrected. It then picks the email or mobile
  * API path by the account's format and sends a RegisterRequest whose RegisterCallbacks carries on
  * to login or to phone validation.
  */
@@ -20,7 +22,6 @@
 
 import com.wellaza.android.R;
 import com.wellaza.android.api.request.RegisterRequest;
-import com.wellaza.android.util.Toaster;
 import com.wellaza.android.util.Utils;
 
 /**
@@ -59,6 +60,9 @@
 	/** 当为电子邮箱注册时，注册成功后的流程与手机注册不同 */
 	protected boolean emailRegistration;
 
+	/** 密码最短长度，提交时与密码框失去焦点时都以此为准 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
 	 * Stays true until a submit recomputes it from the account text.
 	 */
@@ -89,6 +93,64 @@
 
 	final boolean isPasswordFilled() {
 		return !TextUtils.isEmpty(getPasswordText());
+	}
+
+	/**
+	 * A password passes once it has at least MIN_PASSWORD_LENGTH characters.
+	 */
+	final boolean isPasswordLongEnough() {
+		return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Focuses the field and shows the message in its error popup, so the problem is reported next
+	 * to the input that caused it. Focus comes first because the popup only shows on a focused view.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getActivity().getString(messageId));
+	}
+
+	/**
+	 * Checks the account and password in form order and reports the first problem on its field.
+	 * Returns true only when the form may be submitted.
+	 */
+	private boolean validateForm() {
+		if (!isAccountFilled()) { // 判断账号是否输入
+			showFieldError(accountField, R.string.error_empty_account);
+			return false;
+		}
+		if (!isPasswordFilled()) {
+			showFieldError(passwordField, R.string.error_empty_password);
+			return false;
+		}
+		// A five-character password is refused with error_password_length on the password field,
+		// while six passes. The blog name is not checked here; only the button's enabled state
+		// depends on it.
+		if (!isPasswordLongEnough()) {// 提交密码要求大于等于6位,此处限制长度
+			showFieldError(passwordField, R.string.error_password_length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps shown errors in step with the text. Only fields already showing an error are touched,
+	 * so nothing is flagged before a submit or before the password field loses focus.
+	 */
+	private void refreshFieldErrors() {
+		if (accountField.getError() != null && isAccountFilled()) {
+			accountField.setError(null);
+		}
+		if (passwordField.getError() != null) {
+			if (isPasswordLongEnough()) {
+				passwordField.setError(null);
+			} else if (isPasswordFilled()) {
+				passwordField.setError(getActivity().getString(R.string.error_password_length));
+			} else {
+				passwordField.setError(getActivity().getString(R.string.error_empty_password));
+			}
+		}
 	}
 
 	/**
@@ -127,6 +189,16 @@
 		});
 
 		passwordField.addTextChangedListener(formValidator);
+		// 密码框失去焦点时，若已输入但不足最短长度，直接在密码框上提示
+		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty password is left alone here; the submit check reports it.
+				if (!hasFocus && isPasswordFilled() && !isPasswordLongEnough()) {
+					passwordField.setError(getActivity().getString(R.string.error_password_length));
+				}
+			}
+		});
 		blogNameField.addTextChangedListener(formValidator);
 		submitButton = (Button) getActivity().findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -134,43 +206,10 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				if (isAccountFilled()) { // 判断账号是否输入
-					if (isPasswordFilled()) {
-						// A five-character password shows error_password_length, while six passes.
-						// The blog name is not checked here; only the button's enabled state
-						// depends on it.
-						if (passwordField.getText().length() >= 6) {// 提交密码要求大于等于6位,此处限制长度
-							// This flag decides which branch RegisterCallbacks takes after
-							// success.
-							if (Utils.isEmail(getAccountText())) {// 验证电子邮箱格式
-								emailRegistration = true;
-							} else {
-								emailRegistration = false;
-							}
-
-							request = new RegisterRequest(getActivity(), getLoaderManager(), new RegisterFragment$RegisterCallbacks(RegisterFragment.this)) {
-								@Override
-								protected String getApiPath() {
-									String path = null;
-									if (Utils.isEmail(getAccountText())) {// 验证账号是否为电子邮箱
-
-										path = "register/email";
-									} else {
-										path = "register/mobile";
-									}
-									return path;
-								}
-							};
-							// 向服务器提交账号、密码、博客名称和连接参数
-							request.registerWithConnector(getAccountText(), getPasswordText(), getBlogNameText(), connectorParams);
-						} else {
-							Toaster.showShort(getActivity(), R.string.error_password_length);
-						}
-					} else {
-						Toaster.showShort(getActivity(), R.string.error_empty_password);
-					}
-				} else {
-					Toaster.showShort(getActivity(), R.string.error_empty_account);
+				// Problems are reported on the offending field; nothing is sent until all checks
+				// pass.
+				if (validateForm()) {
+					submitRegistration();
 				}
 
 			}
@@ -187,8 +226,37 @@
 	}
 
 	/**
-	 * Called by FormValidator on every edit and by onResume. RegisterPhoneValidateFragment
-	 * overrides it to gate only its verify button.
+	 * Sends the validated form. Only called after validateForm has returned true.
+	 */
+	private void submitRegistration() {
+		// This flag decides which branch RegisterCallbacks takes after success.
+		if (Utils.isEmail(getAccountText())) {// 验证电子邮箱格式
+			emailRegistration = true;
+		} else {
+			emailRegistration = false;
+		}
+
+		request = new RegisterRequest(getActivity(), getLoaderManager(), new RegisterFragment$RegisterCallbacks(RegisterFragment.this)) {
+			@Override
+			protected String getApiPath() {
+				String path = null;
+				if (Utils.isEmail(getAccountText())) {// 验证账号是否为电子邮箱
+
+					path = "register/email";
+				} else {
+					path = "register/mobile";
+				}
+				return path;
+			}
+		};
+		// 向服务器提交账号、密码、博客名称和连接参数
+		request.registerWithConnector(getAccountText(), getPasswordText(), getBlogNameText(), connectorParams);
+	}
+
+	/**
+	 * Called by FormValidator on every edit and by onResume. Besides gating the submit button it
+	 * refreshes any field errors already shown. RegisterPhoneValidateFragment overrides it to gate
+	 * only its verify button.
 	 */
 	protected void updateSubmitState() {
 		boolean accountFilled = isAccountFilled(); // true,判断账号是否有输入
@@ -199,6 +267,7 @@
 		} else {
 			submitButton.setEnabled(false);
 		}
+		refreshFieldErrors();
 	}
 
 	@Override
